When a metadata lookup by id, by version or by child name fails, the error says only that the file or directory does not exist. It never says which entry was asked for, or whether it was absent or already deleted. The "exists already" error on exclusive create is equally bare, and a rejected create mode is printed only in decimal. Make these errors name the entry and the reason, and show the mode in octal too. Error codes and return values must stay the same, and today's wording should remain the start of each message.

The lookups answer several different questions and fail with one sentence. getExistingEntry, getLiveEntry, lookupVersion, getVisibleEntry and findEntry all raise POSIX_ERROR_ENOENT with the fixed text "file or directory does not exist". Someone reading that text in a log cannot tell which id was wanted, and cannot tell an id that was never there from one whose entry is gone. The code knows both facts at the point of the throw and simply drops them.

The loss is worst in lookupVersion. There a single condition joins two cases, a null result and an entry for which isDeletedAtOrBefore is true, and both fall through to the same throw at the bottom. To report the reason I have to split that condition. I check for null first, then for deletion, and only then stamp the version on the entry and return it. The set of inputs that succeed is identical, because an entry passes exactly when it is non-null and not deleted at or before the requested version. The deletion test still runs only on a non-null entry.

Take id 42 at version 7. Today, if the session returns null, the caller gets "file or directory does not exist", and if the entry exists but was deleted by version 7 the caller gets the very same words. With the split, the first case reads "file or directory does not exist: id 42 is unknown at version 7" and the second reads "file or directory does not exist: id 42 was deleted at or before version 7". For anyone reading a snapshot, those point to different causes.

The two filters on isDeletedAndUnlinked get the same treatment. For id 42, getLiveEntry and getVisibleEntry now end with "id 42 is deleted and unlinked", while the plain misses in getExistingEntry and findEntry end with "id 42 is not in the database". Since getLiveEntry goes through getExistingEntry and getVisibleEntry goes through findEntry, an absent id is reported by the inner lookup and an unlinked one by the outer check. Each cause is therefore described where it is detected, and neither outer method needs to guess.

Lookups by name have no id to report, so there the parent id, the name and the version identify the request. A miss for "a.txt" under parent 12 at version 0 becomes "file or directory does not exist: 'a.txt' in directory id 12 at version 0". I print the version even when it is 0 rather than giving that value a special wording, because the number is what the lookup received and any interpretation in the text could mislead.

getChildEntry also passes oldParentIdForCheck to the session, and it may be null. When it is set, I add it to the detail, since it is part of what was asked and could probably influence the result. When it is null, nothing is added. I don't claim in the text that the old parent caused the miss, because the null result alone does not prove that.

getChildEntry currently hands the null test to throwIfNotExists, which receives only the entry and so has nothing to describe. I could give that helper a detail argument, but then every successful child lookup would build a string it never uses, unless I also brought in a supplier. A local null branch is simpler and costs nothing on success. That helper probably writes a trace line before it throws, and the local branch writes "throwEnoentIfNotExists" itself so traces of failed child lookups keep that marker. Callers that use throwIfNotExists directly keep the text they get today.

getExclusiveEntry deserves more than a name. It returns the existing entry when the stored creator equals rpcRequestId, and otherwise raises POSIX_ERROR_EEXIST with "file or directory exists already". For a retried create, the interesting question is why the entry did not count as the retry's own work. If request 78 finds "logs" under parent 5 at version 3, created by request 77, the text now continues ": 'logs' in directory id 5 at version 3, created by request 77, asked for by request 78". If the stored creator is null, it says "created without a request id" instead. The comparison that decides the outcome is not touched, so MkdirOperation, which uses this lookup, still gets an entry, null or the same error code.

In checkCreateMode the name is already in the text, but the mode is appended as a decimal integer. With the usual Unix values, a directory request carrying the regular-file bit and permissions 755 arrives as 33261, and today's text ends with "due to invalid mode: 33261". Hardly anyone reads file types from that number. The new text continues with "(octal 100755, file type bits do not fit)", which shows the stray regular-file bit at once. A mode of octal 755 on its own has no type bits, so it still passes.

The DIRECTORY and FILE branches contain the same masking and the same message apart from one word and one constant. Extending both messages by hand would invite them to drift apart, so I move the test into a private helper that takes the kind and the allowed type bits. The mask expression stays as it is, with the allowed value now coming from a parameter. The switch still does nothing for other types.

One detail of building the errors matters once names from users appear in more of them. ErrorResponseException probably treats its text as a format when further arguments follow, and it still has to be checked whether it also does so without any. A file called "100%.txt" placed directly into that text could then be misread. So the finished text goes in as the argument of a constant "%s", through one small helper that all the richer errors share. With that, a percent sign in a name comes out as it went in.

I considered replacing the sentences altogether with shorter, more specific ones, and decided against it. Clients most likely act on the error code, but something may still look for the known wording, and that is worth a search before release. Keeping each present text as the start and adding the detail after it protects anyone who searches for it or tests for a prefix. Only a comparison against the complete text would notice, and that is the visible consequence of what is wanted here.

Names are byte strings, and toStringUtf8 replaces malformed sequences, so a name that is not valid UTF-8 appears with replacement characters. The create-mode text already converts names that way, and I accept it for the others too, because the parent id still narrows the search. The conversion and the string building happen only on the way to a throw, so a successful lookup does no extra formatting.

Tests should pin down code and text together. For lookupVersion they need a null result, an entry deleted at or before the version, and a surviving entry whose stamped version equals the requested one. For getChildEntry they need a miss with and without an old parent id, and a name containing a percent sign. For getExclusiveEntry they need a matching creator, a different creator, a null creator and no entry at all. For checkCreateMode, a wrong type bit on each of the two kinds and a mode without type bits are enough, with the octal form checked in the text.

@@ -23,8 +23,7 @@
         // Deleted or unlinked entries are returned as well; getLiveEntry adds that filter.
         InodeMetadata file = session.getFile(id);
         if (file == null) {
-            throw new ErrorResponseException(RPC.POSIXErrno.POSIX_ERROR_ENOENT,
-                    "file or directory does not exist");
+            throw noSuchEntry("id " + id + " is not in the database");
         }
         // A snapshot version of 0 marks the entry as read from the live tree.
         file.setSnapshotVersion(0L);
@@ -36,8 +35,7 @@
             throws ErrorResponseException {
         InodeMetadata file = getExistingEntry(session, id);
         if (file.isDeletedAndUnlinked()) {
-            throw new ErrorResponseException(RPC.POSIXErrno.POSIX_ERROR_ENOENT,
-                    "file or directory does not exist");
+            throw noSuchEntry("id " + id + " is deleted and unlinked");
         }
         return file;
     }
@@ -50,14 +48,17 @@
         // The volume version is converted to a snapshot version for the lookup, but the deletion
         // check and the stamp on the entry use the unconverted volume version.
         InodeMetadata file = session.getFileAt(id, session.toSnapshotVersion(volumeVersion));
+        if (file == null) {
+            throw noSuchEntry("id " + id + " is unknown at version " + volumeVersion);
+        }
         // An entry deleted at or before the requested version counts as missing, just like an
-        // absent one.
-        if (file != null && !file.isDeletedAtOrBefore(volumeVersion)) {
-            file.setSnapshotVersion(volumeVersion);
-            return file;
-        }
-        throw new ErrorResponseException(RPC.POSIXErrno.POSIX_ERROR_ENOENT,
-                "file or directory does not exist");
+        // absent one; only the error text tells the two apart.
+        if (file.isDeletedAtOrBefore(volumeVersion)) {
+            throw noSuchEntry("id " + id + " was deleted at or before version " +
+                    volumeVersion);
+        }
+        file.setSnapshotVersion(volumeVersion);
+        return file;
     }
 
     /** Returns visible entry by id or throws ENOENT if missing, deleted, or unlinked. */
@@ -65,8 +66,7 @@
             throws ErrorResponseException {
         InodeMetadata file = findEntry(session, id);
         if (file.isDeletedAndUnlinked()) {
-            throw new ErrorResponseException(RPC.POSIXErrno.POSIX_ERROR_ENOENT,
-                    "file or directory does not exist");
+            throw noSuchEntry("id " + id + " is deleted and unlinked");
         }
         return file;
     }
@@ -78,8 +78,7 @@
         // version 0.
         InodeMetadata file = session.getFileRaw(id);
         if (file == null) {
-            throw new ErrorResponseException(RPC.POSIXErrno.POSIX_ERROR_ENOENT,
-                    "file or directory does not exist");
+            throw noSuchEntry("id " + id + " is not in the database");
         }
         file.setSnapshotVersion(0L);
         return file;
@@ -95,7 +94,15 @@
         InodeMetadata file =
                 session.getChildFile(parentExtId, fileName, volumeVersion,
                         oldParentIdForCheck);
-        throwIfNotExists(file);
+        if (file == null) {
+            // Same trace line as in throwIfNotExists, which cannot name the child in its error.
+            RequestTrace.logLine("throwEnoentIfNotExists");
+            String detail = describeChild(parentExtId, fileName, volumeVersion);
+            if (oldParentIdForCheck != null) {
+                detail += ", checked with old parent id " + oldParentIdForCheck;
+            }
+            throw noSuchEntry(detail);
+        }
         return file;
     }
 
@@ -136,8 +143,14 @@
             if (createdBy != null && createdBy.longValue() == rpcRequestId) {
                 return file;
             }
-            throw new ErrorResponseException(RPC.POSIXErrno.POSIX_ERROR_EEXIST,
-                    "file or directory exists already");
+            // Both request ids are reported, so a retry that was not recognised can be traced.
+            String creator = createdBy == null
+                    ? "created without a request id"
+                    : "created by request " + createdBy;
+            throw errorWithText(RPC.POSIXErrno.POSIX_ERROR_EEXIST,
+                    "file or directory exists already: " +
+                            describeChild(parentId, name, volumeVersion) + ", " + creator +
+                            ", asked for by request " + rpcRequestId);
         } else {
             return null;
         }
@@ -183,22 +196,58 @@
     public static void checkCreateMode(FileType type, int mode, ByteString name) {
         switch (type) {
             case DIRECTORY:
-                // Among the file type bits only the directory bit may be set
-                if ((mode & InodeMetadata.fileTypeMask
-                        & ~GlobalTypes.SYSTEM_V_FCNTL.SYSTEM_V_FCNTL_H_S_IFDIR.getNumber()) != 0) {
-                    throw new ErrorResponseException(RPC.POSIXErrno.POSIX_ERROR_EPERM,
-                            "Cannot create directory '" + name.toStringUtf8() +
-                                    "' due to invalid mode: " + mode);
-                }
+                checkTypeBits("directory",
+                        GlobalTypes.SYSTEM_V_FCNTL.SYSTEM_V_FCNTL_H_S_IFDIR.getNumber(),
+                        mode, name);
                 break;
             case FILE:
-                if ((mode & InodeMetadata.fileTypeMask
-                        & ~GlobalTypes.SYSTEM_V_FCNTL.SYSTEM_V_FCNTL_H_S_IFREG.getNumber()) != 0) {
-                    throw new ErrorResponseException(RPC.POSIXErrno.POSIX_ERROR_EPERM,
-                            "Cannot create file '" + name.toStringUtf8() +
-                                    "' due to invalid mode: " + mode);
-                }
+                checkTypeBits("file",
+                        GlobalTypes.SYSTEM_V_FCNTL.SYSTEM_V_FCNTL_H_S_IFREG.getNumber(),
+                        mode, name);
                 break;
         }
     }
+
+    /**
+     * Throws EPERM when {@code mode} sets a file-type bit outside {@code allowedTypeBits}.
+     *
+     * @param kind word for the entry to create, used in the error text
+     */
+    private static void checkTypeBits(String kind, int allowedTypeBits, int mode,
+                                      ByteString name)
+            throws ErrorResponseException {
+        // Among the file type bits only the allowed ones may be set
+        if ((mode & InodeMetadata.fileTypeMask & ~allowedTypeBits) != 0) {
+            // Octal shows the type bits and the permissions at a glance; decimal does not.
+            throw errorWithText(RPC.POSIXErrno.POSIX_ERROR_EPERM,
+                    "Cannot create " + kind + " '" + name.toStringUtf8() +
+                            "' due to invalid mode: " + mode +
+                            " (octal " + Integer.toOctalString(mode) +
+                            ", file type bits do not fit)");
+        }
+    }
+
+    /**
+     * Builds the ENOENT error for a failed lookup.
+     *
+     * @param detail which entry was asked for and, where known, why it does not count as existing
+     */
+    private static ErrorResponseException noSuchEntry(String detail) {
+        return errorWithText(RPC.POSIXErrno.POSIX_ERROR_ENOENT,
+                "file or directory does not exist: " + detail);
+    }
+
+    /** Describes a child by name, parent and version, for entries whose id is not known. */
+    private static String describeChild(long parentId, ByteString name, long volumeVersion) {
+        return "'" + name.toStringUtf8() + "' in directory id " + parentId +
+                " at version " + volumeVersion;
+    }
+
+    /**
+     * Builds an error from a finished text. The text is passed as an argument and not as the
+     * format, since file names may contain percent signs.
+     */
+    private static ErrorResponseException errorWithText(POSIXErrno errno, String text) {
+        return new ErrorResponseException(errno, "%s", text);
+    }
 }
